Loading a sampled image for a chat message reads the EXIF orientation twice. It is read once inside the bounds lookup and again before the bitmap is rotated. The bounds decoding and the width/height swap also live only inside `readImageInfo`, so `decodeSampledBitmap` has to go through the public method and then fetch the rotation again. The sample-size calculation repeats the same arithmetic in two mirrored branches.

Please simplify this so each step is written once and the orientation is read once per decode. `readImageInfo` and `decodeSampledBitmap` must return exactly what they return today.

The class does three things. It reads an image's bounds and MIME type without decoding pixels, picks a sample size from those bounds, and decodes a downsampled bitmap that it then rotates upright according to the EXIF orientation. `readImageInfo` is public and used elsewhere: a chat message builder calls it with a local path and reads the resulting `ImageInfo`. That contract has to stay exactly as it is.

Inside `readImageInfo`, the method first calls `readExifRotation`. It then decodes bounds with `inJustDecodeBounds` inside a try that catches both `OutOfMemoryError` and `Exception`. It swaps `outWidth` and `outHeight` when the rotation is 90 or 270, and maps `outMimeType` to `PicType.GIF` or `PicType.NORMAL`. If the decode throws, none of the field assignments happen and the caller gets a fresh `ImageInfo` with its defaults.

`decodeSampledBitmap` calls `readImageInfo(filePath)`, which reads the EXIF data once internally. After decoding, when the bitmap is non-null, it calls `readExifRotation(filePath)` a second time to get the angle for `rotateBitmap`. So every successful sampled decode opens the file's EXIF data twice to learn one value. The method cannot reuse the first reading because it is buried in the public method and only its effect on width and height comes back.

The result is duplicated work, plus a small inconsistency: the bounds and the final rotation come from two independent reads that nothing ties together. A read failure is also reported twice. `readExifRotation` prints the stack trace of its `IOException` on each call, so a file whose EXIF cannot be read produces two traces for one decode.

`calcSampleSize` has a second, smaller duplication. Its two branches are mirror images: one uses `h` when `h >= w`, the other uses `w`. Both apply the same "return 1 if under `destSize`, otherwise round the quotient" rule. That is simply the longer side, which is what the Javadoc above it already says.

My approach is to pull the two halves of `readImageInfo` into private helpers. `decodeBounds` does the bounds-only decode with the existing try/catch pair and returns the options, or null when decoding throws. `toImageInfo` takes those options and a rotation and builds the `ImageInfo` with the existing swap and MIME mapping. If the options are null it returns a default `ImageInfo` untouched, which reproduces the current behaviour when the decode throws.

`readImageInfo` then becomes two lines: read the rotation, then build the info from the decoded bounds. `decodeSampledBitmap` reads the rotation once itself, builds its `ImageInfo` through the same helpers, and passes that same rotation to `rotateBitmap` at the end.

I considered the alternative of storing the rotation on `ImageInfo` so `decodeSampledBitmap` could keep calling the public method. `ImageInfo` is defined elsewhere, though, and would need a new field. That would also change what every caller of `readImageInfo` receives, which goes beyond a refactor of this class.

Another option was to compute the sample size directly from the raw options, skipping `ImageInfo` entirely, since the swap does not matter for the longer side. That would change behaviour subtly when the decode throws. Today that path feeds whatever defaults `ImageInfo` has into `calcSampleSize`, and I would have to reason about those defaults, which live outside this class. Routing both paths through `toImageInfo` keeps the input to `calcSampleSize` identical in every case without depending on those defaults.

For `calcSampleSize` I take `Math.max(info.width, info.height)` as the longer side and apply the single rule. When `h >= w` the maximum is `h`, otherwise it is `w`, which is exactly the branch selection today. Ties go to `h` today, and `max` returns the same value either way. The existing Javadoc stays accurate, and so does the comment in `decodeSampledBitmap` saying only the longer side feeds the calculation.

Take a 4000x3000 file tagged with a 90 degree rotation, decoded with `destSize` 1280. Today `readImageInfo` reads 90 and reports width 3000 and height 4000. `calcSampleSize` takes the `h >= w` branch and returns round(3.125) = 3. The file is decoded, EXIF is read a second time, and the bitmap is rotated by 90. With the new lines, the rotation is read once as 90 and `toImageInfo` reports the same 3000 by 4000. The maximum is 4000, the sample size is again 3, and the same 90 is used for `rotateBitmap`.

A 3000x2000 file with no orientation tag and `destSize` 1280 takes the `else` branch today, using `w` = 3000, and gets round(2.34) = 2. The new code takes the maximum of 3000 and gets 2 as well. An 800x600 file gives 1 in both versions because 800 is under 1280.

The edge cases are the failure paths. If the bounds decode throws, `decodeBounds` prints the trace as before and returns null. `toImageInfo` then hands back a default `ImageInfo`, exactly as the current code leaves it, and `imageType` stays null. If the decode does not throw but fails quietly, the options still come back and their out fields are copied over, again as today. The MIME mapping moves out of the try block, but `toLowerCase` and `endsWith` on a non-null string cannot throw, so nothing is lost. The only observable difference is in `decodeSampledBitmap`. A failing EXIF read now prints one trace instead of two, and the EXIF read happens before decoding even when the decode later returns null, which it already did via `readImageInfo`.

The class header comment describes `decodeSampledBitmap` as calling `readImageInfo` and then `readExifRotation`, which will no longer be true, so I rewrite that sentence to describe the shared helpers and the single rotation read. A test should pin down several things: the swapped width and height for a 90 degree tagged file; the unswapped values for an untagged one; the GIF versus normal type mapping; the null `imageType` and default fields for a non-image path; and the sample sizes for tall, wide and under-threshold images, including a square one, where both old branches agree.

@@ -1,9 +1,10 @@
 /*
  * Reads an image's size and type without decoding its pixels, then decodes a downsampled bitmap
- * and turns it upright using the EXIF orientation. decodeSampledBitmap first calls readImageInfo
- * to get the rotated bounds. It then derives a sample size from the longer side, decodes the file,
- * and rotates the result with readExifRotation and rotateBitmap. Decode failures are printed and
- * produce default fields or a null bitmap.
+ * and turns it upright using the EXIF orientation. readImageInfo and decodeSampledBitmap share the
+ * same bounds decoding and rotated-bounds helpers. decodeSampledBitmap reads the EXIF rotation
+ * once, uses it for the rotated bounds, derives a sample size from the longer side, decodes the
+ * file, and rotates the result by that same rotation with rotateBitmap. Decode failures are
+ * printed and produce default fields or a null bitmap.
  */
 package com.cloud.im.image;
 
@@ -19,40 +20,58 @@
 
 public class ImageUtils {
     public static ImageInfo readImageInfo(String filePath){
-        ImageInfo imageInfo = new ImageInfo();
+        int rotation = readExifRotation(filePath);
+        return toImageInfo(decodeBounds(filePath), rotation);
+    }
 
+    /**
+     * Decodes only the bounds of the file, which fills outWidth, outHeight and outMimeType
+     * without allocating any pixel memory. Returns null when decoding throws.
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding bounds only fills outWidth, outHeight and outMimeType without allocating any
-        // pixel memory.
         options.inJustDecodeBounds = true;
-        int rotation = readExifRotation(filePath);
         try {
             BitmapFactory.decodeFile(filePath, options);
-            // A 90 or 270 degree EXIF rotation swaps the stored sides. For example, a 4000x3000
-            // file tagged 90 reports width 3000 and height 4000.
-            if (rotation == 90 || rotation == 270) {
-                imageInfo.height = options.outWidth;
-                imageInfo.width = options.outHeight;
-            } else {
-                imageInfo.height = options.outHeight;
-                imageInfo.width = options.outWidth;
-            }
-
-            String outMimeType = options.outMimeType;
-            // imageType stays null when no MIME type could be determined, for example when the
-            // file is not a readable image.
-            if (outMimeType != null) {
-                String lowerCase = outMimeType.toLowerCase();
-                if (lowerCase.endsWith("image/gif")) {
-                    imageInfo.imageType = MsgPictureEntity.PicType.GIF;
-                } else {
-                    imageInfo.imageType = MsgPictureEntity.PicType.NORMAL;
-                }
-            }
+            return options;
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the image info from decoded bounds and an EXIF rotation. Null bounds leave every
+     * field at its default.
+     */
+    private static ImageInfo toImageInfo(BitmapFactory.Options bounds, int rotation) {
+        ImageInfo imageInfo = new ImageInfo();
+        if (bounds == null)
+            return imageInfo;
+
+        // A 90 or 270 degree EXIF rotation swaps the stored sides. For example, a 4000x3000
+        // file tagged 90 reports width 3000 and height 4000.
+        if (rotation == 90 || rotation == 270) {
+            imageInfo.height = bounds.outWidth;
+            imageInfo.width = bounds.outHeight;
+        } else {
+            imageInfo.height = bounds.outHeight;
+            imageInfo.width = bounds.outWidth;
+        }
+
+        String outMimeType = bounds.outMimeType;
+        // imageType stays null when no MIME type could be determined, for example when the
+        // file is not a readable image.
+        if (outMimeType != null) {
+            String lowerCase = outMimeType.toLowerCase();
+            if (lowerCase.endsWith("image/gif")) {
+                imageInfo.imageType = MsgPictureEntity.PicType.GIF;
+            } else {
+                imageInfo.imageType = MsgPictureEntity.PicType.NORMAL;
+            }
         }
 
         return imageInfo;
@@ -64,29 +83,22 @@
      * BitmapFactory then rounds a value like 3 down to a power of two.
      */
     private static int calcSampleSize(ImageInfo info, int destSize) {
-        int w = info.width;
-        int h = info.height;
+        int longerSide = Math.max(info.width, info.height);
+        if (longerSide < destSize)
+            return 1;
 
-        if (h >= w) {
-            if (h < destSize)
-                return 1;
-
-            return (int) Math.round((double) h / destSize);
-        } else {
-            if (w < destSize)
-                return 1;
-
-            return (int) Math.round((double) w / destSize);
-        }
+        return (int) Math.round((double) longerSide / destSize);
     }
 
     public static Bitmap decodeSampledBitmap(String filePath, int destSize) {
         if (ObjectChecks.isBlank(filePath))
             return null;
 
+        // The EXIF rotation is read once and serves both the rotated bounds and the final turn.
+        int rotation = readExifRotation(filePath);
         // Only the longer side feeds calcSampleSize, so the width/height swap for rotation does
         // not change the sample size.
-        ImageInfo info = readImageInfo(filePath);
+        ImageInfo info = toImageInfo(decodeBounds(filePath), rotation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bmp = null;
@@ -104,8 +116,7 @@
 
         if (null != bmp) {
             // 按EXIF方向旋转图片
-            int exifRotation = readExifRotation(filePath);
-            bmp = rotateBitmap(exifRotation, bmp);
+            bmp = rotateBitmap(rotation, bmp);
         }
         return bmp;
     }
